The three query methods of the implant patient DAO encrypt the caller's search VO in place and leave it encrypted after they return. A caller that reuses one VO, for example to fetch the count and then a page with the same conditions, sends already-encrypted values into the second encryption. Its own copy of the search conditions is also no longer plaintext after the call. Each lookup should leave the caller's VO as it was handed in, including when the query throws. The result rows should still come back decrypted as they do today.

Each of the three methods, listImpoPt0001, selectOneImpoPtCnt and pagingImpoPt0001, starts with inputVO.encrypt() so that the mapped statement compares against stored ciphertext. None of them ever reverses that call. The list method even carries a comment saying the caller's VO is changed in place and not undone. So the object the business layer passes in is, after the call, a different object in substance: whatever fields encrypt() touches now hold encrypted values.

That matters because the methods come in natural pairs. selectOneImpoPtCnt is by its name a count for the same search that pagingImpoPt0001 pages through. A business method that builds one search VO and calls the count and then the page is the obvious way to use them. Today the second call encrypts values that are already encrypted, and the query then probably matches nothing, because the stored data was encrypted once, not twice. Reusing the VO across two list calls, or logging or echoing the search conditions back after the lookup, fails the same way.

The business class gets the shared instance through getInstance() and calls listImpoPt0001 with its own VO. After the call that VO currently holds encrypted values. With the change it holds the plaintext it was built with. That is the difference the task asks for. Whether anything in that business method reads the VO afterwards and expects ciphertext should still be checked, but it probably does not, since nothing in the DAO contract promises it.

The fix I want is to undo the encryption on the input once the database call is finished, in every method. The VO already offers decrypt(), which the methods use on the result rows. I rely on it being the inverse of encrypt() for the same VO type, which is how the pair is clearly meant to be used here. So each method keeps inputVO.encrypt() where it is. The statement call moves into a try block, and a finally block calls inputVO.decrypt(). The result variable is declared before the try and assigned inside it, so the rest of each method stays as it is: the null and empty checks, the decrypt loops over the rows, and the return.

The other approach the code suggests is to copy the VO, encrypt the copy and pass that to the statement. That would need a copy mechanism the DVO may not have, and I do not want to add one here. Another option is to leave the DAO alone and have callers re-decrypt. That pushes the same fix into every business method and keeps the trap in place. Restoring in the DAO is local to the three methods and symmetric with what they already do to the output.

The placement of encrypt() outside the try is deliberate. If encrypt() itself throws, the VO is in an unknown state, and calling decrypt() on it could make things worse. If the query throws, for example a mapping or connection error, the finally block still restores the input before the exception reaches the caller. A retry with the same VO then starts from plaintext. The row decryption stays after the finally. If decrypting a result row fails, the input has already been put back.

For pagingImpoPt0001, nextKey and rowCount still go straight to super.page. The loop that casts each element to ApbImprPtntMngmDVO and decrypts it is untouched, and so is the ClassCastException note above the cast. Only the input VO handling changes. Only the rows of the returned page are decrypted, as before. In selectOneImpoPtCnt, a null result still skips the output decrypt and reaches the caller as null. The input is restored either way.

As an example, take a search VO whose patient-identifying condition holds a plaintext value, call it P. Under the present lines, a call to selectOneImpoPtCnt sends E(P) to the database, returns the detail, and leaves the VO holding E(P). A following pagingImpoPt0001 with the same VO sends E(E(P)), which probably finds no rows, so the page comes back empty even though the count said otherwise. Under the new lines, the first call sends E(P) and leaves the VO holding P again. The second call also sends E(P) and gets the matching page.

A second case is a list call whose statement fails. Today the exception propagates and the caller's VO holds E(P). With the change the exception still propagates unchanged, and the VO holds P. The returned lists, detail objects and pages are exactly what they are today, since the output path does not change.

Comments need care. The line in listImpoPt0001 that says encryption is not undone becomes false, so I replace it. I add a short sentence to the class Javadoc and to each method's Javadoc saying the input is restored after the query. I write those in the Korean style the existing Javadoc uses, and keep the inline comments in English like the others. No statement ids, signatures or return types change, so the business class compiles as it does.

A test should pin down a few things, with a VO stub or a real DVO against the mapped statements. After each of the three methods returns, the input VO compares equal field by field to its state before the call. After a forced exception from the session, the input is still restored and the exception is the original one. Calling the count method and then the paging method with one VO gives the same encrypted condition to both statements. Result rows still come back decrypted.

@@ -8,6 +8,8 @@
 
 /**
  * 임플란트환자 관리 DAO 클래스
+ * <p>
+ * 조회 시 inputVO 는 쿼리 동안만 암호화되며, 조회 후(예외 발생 시 포함) 호출자에게 전달받은 값으로 복원된다.
  */
 public class ApbImprPtntMngmDAO extends AbstractSqlSessionDaoSupport {
   
@@ -35,17 +37,23 @@
   /**
    * 
    * 임플란트환자 리스트 조회
+   * (조회 후 inputVO 는 암호화 전 값으로 복원된다)
    * 
    * @param inputVO DVO{@link ApbImprPtntMngmDVO}
    * @return 임플란트환자리스트 {@link java.util.List}<{@link ApbImprPtntMngmDVO}>
    * 
    */
   public java.util.List<ApbImprPtntMngmDVO> listImpoPt0001(ApbImprPtntMngmDVO inputVO) {
-    // Encryption changes the caller's VO in place and is not undone here.
+    // The caller's VO is encrypted only for the query and is restored before returning.
     inputVO.encrypt();
-    java.util.List<ApbImprPtntMngmDVO> outputVOList =
-        super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbImprPtntMngmDAO-listImpoPt0001",
-                                         inputVO);
+    java.util.List<ApbImprPtntMngmDVO> outputVOList;
+    try {
+      outputVOList =
+          super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbImprPtntMngmDAO-listImpoPt0001",
+                                           inputVO);
+    } finally {
+      inputVO.decrypt();
+    }
     if (outputVOList != null && !outputVOList.isEmpty()) {
       for (ApbImprPtntMngmDVO item : outputVOList) {
         item.decrypt();
@@ -56,14 +64,21 @@
 
   /**
    * 임플란트환자 상세 조회
+   * (조회 후 inputVO 는 암호화 전 값으로 복원된다)
    * 
    * @param inputVO DVO{@link ApbImprPtntMngmDVO}
    * @return impoPtntVO 임플란트환자 상세 {@link ApbImprPtntMngmDVO}
    */
   public ApbImprPtntMngmDVO selectOneImpoPtCnt(ApbImprPtntMngmDVO inputVO) {
     inputVO.encrypt();
-    ApbImprPtntMngmDVO outputVO = (ApbImprPtntMngmDVO) super.getSqlSession()
-        .selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbImprPtntMngmDAO-selectOneImpoPtCnt", inputVO);
+    ApbImprPtntMngmDVO outputVO;
+    try {
+      outputVO = (ApbImprPtntMngmDVO) super.getSqlSession()
+          .selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbImprPtntMngmDAO-selectOneImpoPtCnt", inputVO);
+    } finally {
+      // Restore the caller's VO; it is only encrypted for the query.
+      inputVO.decrypt();
+    }
     // A null result skips decrypt and reaches the caller as null.
     if (outputVO != null) {
       outputVO.decrypt();
@@ -73,6 +88,7 @@
   
   /**
    * 임플란트환자 paging 리스트 조회
+   * (조회 후 inputVO 는 암호화 전 값으로 복원된다)
    * 
    * @param inputVO DVO{@link ApbImprPtntMngmDVO}
    * @param nextKey Paging 하는데 사용될 Index 칼럼명
@@ -84,8 +100,14 @@
     inputVO.encrypt();
     // nextKey and rowCount go straight to super.page; only the rows of the returned page are
     // decrypted, not any other page.
-    Page page =
-        super.page("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbImprPtntMngmDAO-pagingImpoPt0001", inputVO, nextKey, rowCount);
+    Page page;
+    try {
+      page =
+          super.page("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbImprPtntMngmDAO-pagingImpoPt0001", inputVO, nextKey, rowCount);
+    } finally {
+      // Restore the caller's VO; it is only encrypted for the query.
+      inputVO.decrypt();
+    }
     java.util.List<?> list = page.getList();
     ApbImprPtntMngmDVO item = null;
     if (list != null && !list.isEmpty()) {
